The work order's submit date arrives as text holding a numeric timestamp. Screens that show it turn it into a number themselves, and that fails when the value is missing, blank, padded with spaces or not a whole number. The bean should offer the submit date as a number directly, with a clear "no usable value" result instead of an exception. The raw text should stay available as it is today.

Today submitDate is a plain String with a plain getter and setter. Nothing in the bean interprets it. The detail dialog calls Long.parseLong on getSubmitDate() and hands the result to a time formatter, so the field is probably an epoch timestamp sent as text. Every reader that wants the number has to parse it, and Long.parseLong throws NumberFormatException for null, for an empty string and for text with leading or trailing spaces. The bean already turns its raw Integer codes into safe boolean views with isCharge, isNeedEvaluate, isNeedPhoto and isSign. The submit date lacks the same kind of interpreted view.

I want a method on the bean that returns the submit date as a Long. It returns null when there is nothing usable: the field is null, blank after trimming, or not a whole number. I also want to document the private submitDate field the way totalFee is documented, so the next reader knows the text is kept as received and where the numeric view lives. I considered changing the field to a Long, but that would change getSubmitDate's return type, break the dialog's call, and possibly change how a parser fills the bean, so the String stays. I also choose a name without a get prefix, parseSubmitDate. Getter-based JSON serializers would otherwise pick up a new property, and the shape of the bean when written out should not change.

Some examples. For "1700000000000", Long.parseLong gives 1700000000000 today, and the new method gives the same value boxed. For null, or for "", the current parse throws NumberFormatException, and the new method returns null. For " 1700000000000 " with spaces, the current parse throws, while the new method trims first and returns 1700000000000. For "2023-11-14", both the current parse and the new method's internal parse fail; the new method catches that and returns null. Signed text such as "-5" still parses, since Long.parseLong accepts a sign. I keep that behaviour rather than inventing a range rule the data may not follow.

getSubmitDate and setSubmitDate stay as they are, so the existing call in the dialog compiles and behaves exactly as before. Moving that call over to the new method is a separate step for the screen, not something the bean forces. The method has no side effects and does not cache anything, so a later setSubmitDate is reflected immediately.

A test should cover null, empty, whitespace-only, a padded valid number, a plain valid number, and a non-numeric string. It should check that getSubmitDate still returns the untouched text in each case.

@@ -78,6 +78,26 @@
 
     public String getSubmitDate() {
         return submitDate;
+    }
+
+    /**
+     * Reads submitDate as a numeric timestamp. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a whole number, instead of throwing. getSubmitDate()
+     * still gives the raw text.
+     */
+    public Long parseSubmitDate() {
+        if (submitDate == null) {
+            return null;
+        }
+        String trimmed = submitDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubmitMobile() {
@@ -144,6 +164,10 @@
     private String recordName;
     private String ruleUrl;
     private Long serviceOrderId;
+    /**
+     * The submit date is kept as text exactly as received; parseSubmitDate() gives its numeric
+     * value, or null when there is none.
+     */
     private String submitDate;
     private String submitMobile;
     private String submitName;
